Updates fail badly when the server's channel link is not a plain path to an apk. The saved file name is whatever follows the last slash, so query text ends up in it, and a link ending in a slash or using a scheme other than http or https still counts as downloadable. Query and fragment text should stay out of the name, and links that give no usable name should send the user to the app market. The market should also open, with the main screen kept, when the finished apk is missing or nothing can install it. If neither market nor browser exists, show a short message instead of crashing.

The weak point is how handleAppUpdate turns channel_link into apkFileName. It only checks that the link is not empty, takes everything after the last slash and puts "AppUpdate_" in front. That is correct for a link whose path ends in /app-v2.apk and has nothing after it. It is wrong for several other links a server can reasonably send, and the rest of the update flow trusts the result.

Take a link whose path ends in /app-v2.apk, followed by the query sign=1. The present lines give AppUpdate_app-v2.apk?sign=1. A question mark is not a legal file name character on some shared storage, so the download probably fails or lands under a different name. If the query itself contains a slash, for example from=a/b, the result is AppUpdate_b, which has lost the apk name completely. With the new lines both links give AppUpdate_app-v2.apk.

The second case is a link that ends in a slash. The text after the last slash is empty, so apkFileName becomes just "AppUpdate_". That is a non-empty string, so the fallback described in the comment above the code, where the update button opens the market without a name, never applies. The old-file cleanup is also pointed at a file called AppUpdate_. Under the new lines apkNameFromLink returns null for this link, so the existing fallback can do its job.

The third case is a link that DownloadManager cannot fetch at all. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else. A market link, or a link without a scheme, still gets a file name today, so the update button probably goes on to a request that throws. I treat such a link as having no apk name, because there is no file to download from it. The comparison is case-sensitive because the platform check is too, and accepting an upper-case scheme would only move the failure further along.

I parse with Uri, which this class already uses, instead of cutting the string at the first question mark by hand. encodedPath excludes both query and fragment, and substringAfterLast then yields the last segment. I choose encodedPath over path because path decodes escapes: a link ending in /app%20v2.apk gives AppUpdate_app%20v2.apk today and should keep giving exactly that. I also avoid lastPathSegment, because it skips a trailing slash and would return the directory name as if it were a file.

I do not require the name to end in .apk. A link ending in /download gives AppUpdate_download today, and the install intent states the apk MIME type explicitly, so the extension is not what makes the installation work. Rejecting such links would send users to the market for downloads that are acceptable now. The consequence is that a link carrying its real file name only in the query is saved under the last path segment, which is still a valid name.

apkFileName is now assigned on every response that announces a newer version, including when the result is null. Today a response without a link leaves the previous value in place. With links that can be rejected, a leftover name would be worse, since it could be paired with a new url that gives no name. The price is that a later response without a usable link, arriving during a download, clears the name. The completed file is then not installed automatically. I accept that, because the name should describe the latest response.

Because the name can now be reset, the completion receiver needs a matching check. It appends apkFileName to the public Downloads path, and Kotlin turns a null there into the text "null", so the path would point at a file that was never downloaded. The receiver therefore calls installApk only while a name is set. The status check above it stays as it is, so a failed download still starts no installation.

installApk has two gaps of its own. It never checks that the file exists, although a successful download does not prove the file sits at the expected path: it may have been deleted, or saved under another name because of a conflict. Today the installer is started for a missing file, and this activity finishes immediately afterwards. With the isFile check the market opens instead, and the activity stays. I place the check at the top so that no content Uri is built for a missing file.

The other gap is startActivity. On a device where no activity handles the apk MIME type it throws ActivityNotFoundException, and because the call comes from a broadcast receiver, nothing useful catches it. I catch that exception, open the market and return before finish(), since finishing would close the app although no update has started. When the installer does start, finish() still follows as before.

All these paths now lean on openAppMarket, so its own last step has to be safe. It already catches the exception from the market Uri, but the web page opened inside that catch block can throw the same exception on a device without a browser. I wrap that call as well and show a short toast. The toast is new text, but it appears only where the app would otherwise crash. The stack trace of the first failure is now printed before the web page is tried, so it is recorded in either case.

Tests should pin the names first: a plain apk path, the same path with a query, with a fragment and with a slash inside the query should all give AppUpdate_app-v2.apk, while a trailing slash, a bare host, a market scheme and an empty link should lead to the market. Uri needs the Android runtime, so these have to be instrumented or run on a simulated framework. A second group should check that a missing file and an absent installer both open the market without finishing the activity, and that a device with neither market nor browser only gets the toast.

@@ -111,7 +111,7 @@
     private var downloadManager: DownloadManager? = null
 
     /**
-     * apk文件名称
+     * apk文件名称，更新链接无法得到文件名时为null
      */
     private var apkFileName: String? = null
 
@@ -816,7 +816,10 @@
                         Environment.DIRECTORY_DOWNLOADS
                     ).path + File.separator + apkFileName
                     //调用安装
-                    installApk(fullPath)
+                    // Without a name, fullPath points at no update apk, so nothing is installed.
+                    if (apkFileName != null) {
+                        installApk(fullPath)
+                    }
                 }
                 // The cursor is closed whether or not the download succeeded.
                 if (cursor != null && !cursor.isClosed) {
@@ -830,6 +833,12 @@
      * 启动自动安装
      */
     private fun installApk(uriString: String) {
+        // The apk can be missing at this path, for example when it was deleted or saved under
+        // another name. The installer would have nothing to open, so the market opens instead.
+        if (!File(uriString).isFile) {
+            openAppMarket()
+            return
+        }
         // On N and above the apk is shared through FileProvider with the authority packageName +
         // ".fileProvider" and a read grant. Older versions use a plain file Uri.
         val intent = Intent(Intent.ACTION_VIEW)
@@ -850,7 +859,15 @@
             contentUri,
             "application/vnd.android.package-archive"
         )
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can install an apk, so the market opens and this activity
+            // stays.
+            e.printStackTrace()
+            openAppMarket()
+            return
+        }
         // The activity finishes right after the installer starts.
         finish()
     }
@@ -872,8 +889,14 @@
                 Intent(Intent.ACTION_VIEW, uri).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-            startActivity(goToAppMarketIntent)
             notFoundException.printStackTrace()
+            // A device without a browser cannot open the web page either, so only a toast is left.
+            try {
+                startActivity(goToAppMarketIntent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                ToastUtils2.showShortFormat("未找到可用的应用商店或浏览器")
+            }
         }
     }
 
@@ -883,23 +906,21 @@
      * @param result      更新接口返回结果
      */
     private fun handleAppUpdate(versionCode: Int, result: AppUpdateEntity?) {
-        // Acts only when the server version is newer than the installed one. A channel link sets
-        // the file name to "AppUpdate_" plus the text after the last slash, so a link ending in
-        // /app-v2.apk gives AppUpdate_app-v2.apk, and any old file at that path is deleted first.
-        // Without a link, apkFileName stays null, and the update button then opens the market.
+        // Acts only when the server version is newer than the installed one. The file name comes
+        // from the channel link, so a link ending in /app-v2.apk gives AppUpdate_app-v2.apk, and
+        // any old file at that path is deleted first. When the link is missing or gives no name,
+        // apkFileName becomes null, and the update button then opens the market.
         result?.let {
             if (it.version > versionCode) {
-                if (!TextUtils.isEmpty(result.channel_link) && null != result.channel_link) {
-                    val url: String = result.channel_link!!
-                    //获取结尾apk名称
-                    val newApkName = url.substring(url.lastIndexOf("/") + 1)
-                    //通道apk名
-                    apkFileName = "AppUpdate_$newApkName"
+                //通道apk名
+                val newApkName = apkNameFromLink(result.channel_link)
+                apkFileName = newApkName
+                if (newApkName != null) {
                     CacheUtils.deleteRecursively(
                         File(
                             Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_DOWNLOADS
-                            ).path + File.separator + apkFileName
+                            ).path + File.separator + newApkName
                         )
                     )
                 }
@@ -934,6 +955,27 @@
     }
 
     /**
+     * 从更新链接获取apk文件名称
+     * @param link 更新链接
+     * @return "AppUpdate_" plus the last path segment, or null when the link names no file that
+     * DownloadManager could fetch
+     */
+    private fun apkNameFromLink(link: String?): String? {
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(link)
+        // DownloadManager rejects every scheme except http and https.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return null
+        }
+        // encodedPath excludes the query and the fragment, and keeps escapes such as %20 as sent.
+        // A path that ends in a slash leaves an empty name.
+        val lastSegment = uri.encodedPath.orEmpty().substringAfterLast("/")
+        return if (lastSegment.isEmpty()) null else "AppUpdate_$lastSegment"
+    }
+
+    /**
      * 显示更新对话框
      * @param result 参数
      */
